The dialog decides in two separate places whether a progress value may be put on the seek bar: once when it is first created and once when a caller sets the progress. Have that rule live in one place so the two cannot drift apart, with no change in behaviour for callers.

The rule that a negative progress never reaches the bar is written out twice. On first creation, ARG_PROGRESS is read with a default of -1, and the bar is moved only if the value is greater than -1. In setProgress the same comparison stands again, joined with a check that mSeekBar exists, and it ends in the same mSeekBar.setProgress call. Anyone who changes what counts as a usable progress has to remember both spots, and nothing ties them together.

The shortest idea is to have the creation path call the public setProgress, but that method also writes to the arguments. With no ARG_PROGRESS given, it would store -1 under a key that was absent before, which is a side effect creation does not have now. I prefer a small private helper, applyProgress, that only touches the bar. Both paths call it, and setProgress keeps its putInt ahead of the call, so a negative value is still recorded there without being shown.

The helper has to carry the null check, because setProgress may run before the bar exists. On the creation path that check is redundant: mSeekBar.requestFocus() follows shortly after and needs the bar anyway, so no failure gets hidden. The condition on savedInstanceState stays around the call, since a restored position must still win over the argument.

With ARG_PROGRESS at 4 on first creation, the bar is set to 4 before and after. With the key missing, the value is -1 and the bar is left alone in both versions. NewsArticleFragment passes mFontSize - 12, so a size of 12 gives 0, which is applied, while a size of 10 gives -2, which is stored but not applied; both hold either way. A test should pin down 0 and -1 on each path, that a missing argument stays missing after creation, and that setProgress before the dialog is built only records the value.

@@ -42,10 +42,7 @@
             // On recreation the restored bar state already holds the user's position, so the
             // argument value is applied only when there is no saved state.
             if (savedInstanceState == null) {
-                int progress = getArguments().getInt(ARG_PROGRESS, -1);
-                if (progress > -1) {
-                    mSeekBar.setProgress(progress);
-                }
+                applyProgress(getArguments().getInt(ARG_PROGRESS, -1));
             }
         }
         mSeekBar.requestFocus();
@@ -72,6 +69,14 @@
         // non-null here. A negative value is still stored but is not applied to the bar.
         getArguments().putInt(ARG_PROGRESS, progress);
 
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the live bar to the given progress and leaves the arguments untouched. Does nothing
+     * for a negative value, which means "not given", or while the bar has not been created yet.
+     */
+    private void applyProgress(int progress) {
         if (mSeekBar != null && progress > -1) {
             mSeekBar.setProgress(progress);
         }
